The per-cell code in the folder grid adapter is harder to follow than it needs to be. Finding a cell's four child views is done by a separate factory method on the adapter, even though only the holder uses that result. The cover-image callback nests its success path two levels deep, so its failure logs sit in else branches far from the checks that cause them. I want the holder to set itself up from its cell and the callback to read top to bottom. Logging, tag checks and displayed results must stay exactly as they are.

Today getView inflates grv_i_pic_folder for a new cell and passes the view to getFolderHolder. That method creates an empty FolderHolder, fills its four fields by findViewById and returns it. FolderHolder itself is a bare private inner class with four mutable fields, and nothing outside getFolderHolder assigns them. The lookup belongs to the holder, so building a holder takes a trip through an adapter method. A reader also has to check that the fields are never reassigned after that.

The cleaner shape is a constructor on FolderHolder that takes the cell's View and assigns picIgv, pressedIgv, folderName and picCount. Once nothing reassigns them, the fields can be final, and the compiler then guarantees they are set once, when the cell is first built. getView calls new FolderHolder(convertView) in place of getFolderHolder(convertView). getFolderHolder goes away, because getView is the only place in the adapter that uses it. The holder stays a private inner class, and the adapter's constructor, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with itself and folderList.

I also considered moving all of setFolderHolder into the holder as a bind method. That would move the whole cover-loading block and its comments and read as a rewrite. The binding logic is fine where it is. The awkward part is only that the holder cannot set itself up, so I leave setFolderHolder untouched.

The callback currently tests imageView and bitmap together. Only inside that branch does it read params[0] and compare it with the view's tag, setting the bitmap on a match and logging "callback, bmp not match" otherwise. The outer else logs "callback, bmp null". I want guard clauses instead. If imageView or bitmap is null, log "callback, bmp null" and return. Otherwise read params[0] into url. If url is null or differs from the tag, log "callback, bmp not match" and return. Otherwise set the bitmap. By De Morgan, the new second condition is the exact negation of the old success condition, url != null && url.equals(tag), so every input takes the same branch as before.

Some examples. With a non-null view whose tag is "/a.jpg", a non-null bitmap and params[0] equal to "/a.jpg", both old and new code call setImageBitmap. If the tag is "/b.jpg" because the cell was rebound to another folder while the load was in flight, both log "callback, bmp not match" and leave the view alone. If bitmap is null, both log "callback, bmp null" without touching params. If params[0] is null, both log the mismatch message.

A few edge cases need care. params[0] must still be read only after the null guard passes. Otherwise an empty params array with a null bitmap would throw where it used to log. The guard order keeps that. I keep the explicit (String) cast on imageView.getTag(). Dropping it would look tidier, but it would change what happens if some other code ever put a non-String tag on the view. Both log calls keep their TAG and their exact texts, so anyone filtering logcat for them sees no difference. The comment explaining that params[0] is taken as the requested path still applies and moves with the comparison. The getView comment about inflating and looking up child views only for new cells is still true, because the constructor runs only on that path.

Nothing in setFolderHolder changes. It still reads holder.picIgv, holder.pressedIgv, holder.folderName and holder.picCount. Those are still private fields of the inner class, so the outer class can read them. Declaring them final does not stop those reads. The file header's description of cells being recycled through a FolderHolder kept in the view's tag remains accurate.

This is structure only, so a test should pin the existing behaviour. Binding a folder with images should set the image view's tag to the first image's imagePath. The callback should apply the bitmap when params[0] equals that tag. It should leave the view alone when the tag differs, when params[0] is null and when the bitmap is null. A recycled cell should get back the same holder from its tag, with all four views non-null.

@@ -58,7 +58,7 @@
 		// holder kept in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.grv_i_pic_folder, null);
-			holder = getFolderHolder(convertView);
+			holder = new FolderHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FolderHolder) convertView.getTag();
@@ -66,15 +66,6 @@
 		PicFolder folder = folderList.get(position);
 		setFolderHolder(holder, folder);
 		return convertView;
-	}
-
-	private FolderHolder getFolderHolder(View v) {
-		FolderHolder holder = new FolderHolder();
-		holder.picIgv = (ImageView) v.findViewById(R.id.picIgv);
-		holder.pressedIgv = (ImageView) v.findViewById(R.id.pressedIgv);
-		holder.folderName = (TextView) v.findViewById(R.id.folderName);
-		holder.picCount = (TextView) v.findViewById(R.id.picCount);
-		return holder;
 	}
 
 	private void setFolderHolder(FolderHolder holder, PicFolder folder) {
@@ -98,28 +89,35 @@
 	}
 
 	private class FolderHolder {
-		private ImageView picIgv;
-		private ImageView pressedIgv;
-		private TextView folderName;
-		private TextView picCount;
+		private final ImageView picIgv;
+		private final ImageView pressedIgv;
+		private final TextView folderName;
+		private final TextView picCount;
+
+		FolderHolder(View v) {
+			picIgv = (ImageView) v.findViewById(R.id.picIgv);
+			pressedIgv = (ImageView) v.findViewById(R.id.pressedIgv);
+			folderName = (TextView) v.findViewById(R.id.folderName);
+			picCount = (TextView) v.findViewById(R.id.picCount);
+		}
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 				Object... params) {
-			if (imageView != null && bitmap != null) {
-				String url = (String) params[0];
-				// params[0] is taken as the requested path; a mismatch means the view now belongs
-				// to a different folder, so the bitmap is dropped.
-				if (url != null && url.equals((String) imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					Log.e(TAG, "callback, bmp not match");
-				}
-			} else {
+			if (imageView == null || bitmap == null) {
 				Log.e(TAG, "callback, bmp null");
+				return;
 			}
+			String url = (String) params[0];
+			// params[0] is taken as the requested path; a mismatch means the view now belongs
+			// to a different folder, so the bitmap is dropped.
+			if (url == null || !url.equals((String) imageView.getTag())) {
+				Log.e(TAG, "callback, bmp not match");
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 		}
 	};
 }
